When a display name update fails, the caller gets an exception with no message and no cause, whatever went wrong. A name the server refuses, a dropped connection and a malformed reply all look the same, and the server's own explanation is never read. Make a failed update tell the caller the HTTP status code, or that no reply came, along with the reply text where it could be read, a short message and the underlying error if there was one. Successful updates, the stack trace printing and code that catches plain Exception should keep working as they do now.

The method funnels every failure to one place. Whatever is thrown inside the outer try is caught as Exception, printed, and then forgotten, because the statement after the catch throws a fresh Exception with no arguments. That object has a null message and a null cause. A stack trace on the console helps a developer at a desk, but the code that asked for the update gets nothing it can act on.

For this operation that matters more than usual. A display name is typed by a person, and a server can decline it for reasons the person can fix, while a lost connection only calls for another try. Screens that react to the failure probably want to treat those differently. The information exists at the moment of failure: the response has a status, and its body may hold an explanation. The else branch throws an IOException built from the response without reading that body, and the finally block then closes it.

I want the thrown object to carry the facts. A nested exception type, UpdateFailedException, holds the status code and the reply text, and takes the underlying error as its cause. It extends Exception directly, so anything catching Exception still catches it, and I leave the method's throws clause as it is so that a possible subclass override is unaffected. The type lives inside the loader because the failure it describes belongs to this one operation.

The obvious smaller option is to rethrow the caught exception, or wrap it in a plain Exception. That would recover the cause, but a caller would have to pick the status out of the "Unexpected code" text, and the body would still be lost. Parsing the error body into a specific field is the opposite extreme. Nothing here says what shape an error reply has, so I hand over the text as received and leave its interpretation to whoever knows the format.

To fill the exception properly, the method tracks three locals declared ahead of the outer try: the status, the text and the cause. The status starts as NO_REPLY, which is -1 and cannot be mistaken for an HTTP code, and is set as soon as there is a response to ask. The catch still prints the trace and now also remembers the exception. The final throw then has one form for all cases, including the one where nothing was thrown and the JSON simply lacks a data key.

Reading the body is currently written inline in the successful branch: take the stream, wrap it in a GZIPInputStream if the headers call for it, read the bytes, decode as UTF-8. The refused branch needs precisely the same steps, since an error reply can be compressed too. I move them into a private readReplyText method used by both branches. It declares throws Exception because AppUtils.readBytes may declare something broader than IOException, and the surrounding code already copes with any exception.

There is a trap in the refused branch. A reply marked as gzip with an empty body makes the GZIPInputStream constructor throw, and if that escaped, the recorded cause would be an end-of-file error in place of the refusal. So the read there has its own try, and a failure leaves the text null while the IOException is still thrown with its present wording. In the successful branch an unreadable body is itself the failure, so it goes to the outer catch, and the status is already stored by then.

Take a 409 reply whose body is {"message":"taken"}. At present the IOException is printed and the caller receives an Exception whose getMessage() and getCause() are both null. Afterwards the caller receives status 409, that exact text, the message "Display name update failed, status 409" and the IOException as cause. Now take a 200 reply with the body {}. Today it also ends in the bare Exception; afterwards it gives status 200, the text {} and a null cause, because no error lies beneath it.

I keep the reply text out of the exception message on purpose. Messages tend to end up in logs, and an error body could be a long HTML page, so the text is available only through its getter. The other cost is that a refused update now reads its body before failing, which can take slightly longer than closing it straight away. That seems a fair price for the explanation, and the finally block still closes the body.

Tests should pin down the distinctions, ideally against a local mock server. A refusal with a plain body and one with a gzipped body should both expose the status and decoded text; a refusal with a broken gzip body should keep its status and give null text. A connection failure should report NO_REPLY with a cause. Invalid JSON in a 200 reply should keep both the status and the raw text, and a reply with a data object should still return an ApiResult.

@@ -2,6 +2,7 @@
  * Sends the new display name as a PATCH with a JSON body, using a new OkHttp client instead of the
  * shared REST template, and parses the reply by hand. A successful reply is gunzipped if needed
  * and read as UTF-8 JSON. Its data object is then wrapped twice to form the returned ApiResult.
+ * A failed update throws an UpdateFailedException with the status code and text of the reply.
  */
 package melnevex.lib.ookbeeme.service.account;
 
@@ -26,6 +27,33 @@
 
     private String displayName;
 
+    // Thrown when an update fails. It keeps what is known of the server's answer, so that a caller
+    // can tell a refused name from a lost connection.
+    public static class UpdateFailedException extends Exception {
+
+        // The status code given when the request ended without any reply.
+        public static final int NO_REPLY = -1;
+
+        private final int statusCode;
+        private final String replyText;
+
+        UpdateFailedException(int statusCode, String replyText, Throwable cause) {
+            super("Display name update failed, "
+                    + (statusCode == NO_REPLY ? "no reply" : "status " + statusCode), cause);
+            this.statusCode = statusCode;
+            this.replyText = replyText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Null when there was no reply or its body could not be read.
+        public String getReplyText() {
+            return replyText;
+        }
+    }
+
     @Override
     public Object loadDataFromNetwork() throws Exception {
         return updateDisplayName();
@@ -37,6 +65,9 @@
     }
 
     public ApiResult updateDisplayName() throws Exception {
+        int statusCode = UpdateFailedException.NO_REPLY;
+        String replyText = null;
+        Exception cause = null;
         try {
             JSONObject requestJson = new JSONObject();
             // JSONObject.put declares a checked JSONException, which is dropped here. A null name
@@ -56,24 +87,14 @@
             try {
 
 
+            statusCode = response.code();
             // A non-2xx status throws an IOException, which the outer catch prints. That case, any
-            // parse error and a body without a data key all end at the bare Exception at the
+            // parse error and a body without a data key all end at the UpdateFailedException at the
             // bottom.
             if (response.isSuccessful()) {
 
-                InputStream responseStream = response.body().byteStream();
-                // The stream is wrapped only when the headers mark it as gzip, so the bytes read
-                // below are the decoded JSON.
-                if (isResponseGzip(response.headers())) {
-                    GZIPInputStream gis = new GZIPInputStream(responseStream);
-                    responseStream = gis;
-                }
-                byte[] bytes = AppUtils.readBytes(responseStream);
-                responseStream.close();
-
-                String resultString = new String(bytes, "UTF-8");
-
-                JSONObject resultData = new JSONObject(resultString);
+                replyText = readReplyText(response);
+                JSONObject resultData = new JSONObject(replyText);
                 if (resultData.has("data")) {
                     ApiResult apiResult = new ApiResult();
                     evtetix.api.ApiResult apiResultData = new evtetix.api.ApiResult(resultData.getJSONObject("data"));
@@ -81,6 +102,11 @@
                     return apiResult;
                 }
             } else {
+                // An unreadable body must not hide the refusal, so the text then stays null.
+                try {
+                    replyText = readReplyText(response);
+                } catch (Exception e) {
+                }
                 throw new IOException("Unexpected code " + response);
             }
             } finally {
@@ -90,7 +116,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
-        throw new Exception();
+        throw new UpdateFailedException(statusCode, replyText, cause);
+    }
+
+    private String readReplyText(Response response) throws Exception {
+        InputStream responseStream = response.body().byteStream();
+        // The stream is wrapped only when the headers mark it as gzip, so the bytes read below are
+        // the decoded text.
+        if (isResponseGzip(response.headers())) {
+            responseStream = new GZIPInputStream(responseStream);
+        }
+        byte[] bytes = AppUtils.readBytes(responseStream);
+        responseStream.close();
+        return new String(bytes, "UTF-8");
     }
 }
